createAndGet can hand back a member that was never stored. For a new uid it builds a bare member and passes it to insert. If the member has no role, insert fails on it and only logs the failure, so the caller gets an object with no row behind it, and the next call for the same uid repeats this. A null uid is looked up as the text "null", and a fresh uid-less row is stored on every call. createAndGet should return only members that really have a row, and null otherwise. insert and update should not fail just because the role is missing.

createAndGet is the one place in this class that creates rows on the caller's behalf. It queries t_chat_members with the selection "(m_member_chat_uid = ?)" and passes String.valueOf(_cuid) as the argument. When the cursor is empty it builds a new ChatMember, sets only the group uid, hands it to insert and returns it. The existing comment already admits the weak spot: a failed insert is only logged, so the returned object can be one that was never stored.

The most likely way that insert fails is in insert itself. The column mapping calls chatMembers.getMemberType().ordinal() unconditionally. The comment above that line says a null member type throws there and the whole insert is skipped after logging. The member built in createAndGet carries nothing but the uid, so unless the no-argument ChatMember constructor fills in a role, which probably it does not, ordinal() hits a null. The NullPointerException is caught inside insert, setId is never reached, and createAndGet returns the bare object. The table still has no row with that uid, so every later call for the same uid goes through the same path and hands out yet another unstored member. GroupDao calls createAndGet(group.getFiledUid()) and works with the result. Anything it does there on the assumption of a stored member, such as an update keyed on m_id, would then miss silently.

The second hole is the null uid. String.valueOf(null) is the four-letter text "null". So createAndGet(null) searches for rows whose uid is that text, which normally finds nothing. It then builds a member whose uid is null and inserts it. If that insert succeeds, the row holds NULL in m_member_chat_uid, which the next lookup for "null" again does not match. Every call adds one more uid-less row. If the insert fails, we are back in the first case. Either way the result is wrong.

For the role, I want insert and update to treat a missing role the way they already treat a missing configuration: leave the column out of the ContentValues. An insert then gives the row the table default for m_memberrole, and an update keeps whatever role is stored. I considered picking a MemberRole constant as a fallback instead. That would invent data and write an ordinal that means something specific. getDeletedMembers, for one, selects on MemberRole.DELETED.ordinal(), so a guessed value could land a member in the wrong set. Omitting the column matches the configuration handling the file already uses, and it leaves the stored format alone: rows that do have a role still hold its ordinal.

Insert and update build identical ContentValues today. The existing comment even warns that a change to one mapping must be repeated in the other. Since the role guard has to apply to both, I will move the mapping into one private method that both call. The notes about m_chatjid taking getMemberJid and m_memberjid taking getUserJidl, about the ordinal encoding, and about the missing columns move with it. The old insert comment that promises a throw on a null member type becomes false and goes away.

createAndGet needs to know whether a row was actually stored. I could compare the member's id against -1 after the call. But when insert throws before setId, the id is whatever the constructor left, which I cannot rely on, and -1 is only what SQLiteDatabase.insert returns on a plain failure. So insert will return a boolean. It returns true when newId is not -1, and false for a null member, an exception (including a null database, which surfaces as a NullPointerException inside the try) or a -1 result. It still writes newId back to the member exactly as before, so the documented "id of -1 means no row" remains true. Changing the return type from void to boolean is source compatible. GroupDao calls insert(groupMem) as a statement and simply ignores the value, so nothing about that call changes.

createAndGet then builds the new member in a local, calls insert, and assigns it to the result only when insert returns true. A stored-nothing outcome gives null, the same answer the method already gives when there is no database. Callers therefore already have to be ready for null from this method.

For the null uid I considered matching SQL NULL with an IS NULL selection instead of returning early. That would make every member inserted without a group uid (any member whose getGroupUid is null) answer to createAndGet(null) and be handed out as if it belonged to that key, which mixes unrelated rows. A null uid names no member, so the method returns null before touching the database. With that guard in place the query argument no longer needs String.valueOf and can be the uid itself, which also removes the "null" text lookup.

Take createAndGet(null) as a first example. Today it queries for m_member_chat_uid equal to "null", finds nothing, inserts a member with a null uid, and returns it. Ten calls can leave up to ten uid-less rows. Afterwards it returns null at once, runs no query and inserts nothing.

A second example is createAndGet("abc") on a table without that uid, with a fresh member whose getMemberType is null. Today insert throws on ordinal(), logs, and createAndGet returns a member with no row and no new id. Afterwards the values carry the jid, email, group id and uid "abc" but no m_memberrole, and the insert stores a row with the table default role. insert returns true, and createAndGet returns the member with the new row id. A second call for "abc" now finds that row and returns it instead of trying again. If SQLite refuses the row and returns -1, the member's id is set to -1, insert returns false and createAndGet returns null.

update changes too. Today a member with a null role makes update throw before the update call, so none of its other fields are written and only a log line remains. Afterwards the other columns are written, matched on m_id as before, and the stored role stays as it is. StorageService calls update(member) and its signature is untouched. Members that do have a role and a configuration produce exactly the same ContentValues as now, so their inserts and updates behave as before.

The class header comment describes the shared mapping and the createAndGet fallback, so it needs a clause saying that a missing role or configuration leaves its column untouched, and that createAndGet returns null for a null uid or an unstored member. The createAndGet comments and the insert comment about the -1 id need the same correction.

A test should pin down several things. createAndGet(null) returns null and leaves the row count unchanged. Two createAndGet calls with the same new uid return the same id, leaving one row. insert of a member without a role returns true and stores a row whose m_memberrole is the table default. insert returns false when the insert fails. update of a member without a role rewrites the email but keeps the previously stored role. getDeletedMembers still finds a member stored with MemberRole.DELETED.

@@ -4,8 +4,10 @@
  * constructor, and builds its own selection. Each method also catches and logs exceptions instead
  * of throwing, so callers see a failure only as an unchanged object, a false, a null or an empty
  * list. insert and update share one column mapping, with the role stored as the MemberRole
- * ordinal. Every query projects membersColumns and turns each cursor row into a ChatMember.
- * createAndGet looks a member up by uid and falls back to insert when no row matches.
+ * ordinal; a missing role or configuration leaves its column untouched. Every query projects
+ * membersColumns and turns each cursor row into a ChatMember. createAndGet looks a member up by
+ * uid and falls back to insert when no row matches; it returns null for a null uid and when the
+ * new member could not be stored, so every member it returns has a row.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -53,54 +55,60 @@
         return result;
     }
 
-    public void insert(ChatMember chatMembers) {
+    /**
+     * Column mapping shared by insert and update. m_chatjid takes getMemberJid and m_memberjid
+     * takes getUserJidl. The role is stored as its enum ordinal, so getDeletedMembers and other
+     * readers depend on the MemberRole constants keeping their order. A member without a role or
+     * without a configuration leaves that column out of the values, so an insert gives the row
+     * the table default for it and an update keeps the value already stored.
+     */
+    private ContentValues toContentValues(ChatMember chatMembers) {
+        ContentValues values = new ContentValues();
+        values.put("m_chatjid", chatMembers.getMemberJid());
+        values.put("m_chatemail", chatMembers.getMemberEmail());
+        values.put("m_member_group_id", chatMembers.getGroupId());
+        values.put("m_member_chat_uid", chatMembers.getGroupUid());
+        if (chatMembers.getMemberType() != null) {
+            values.put("m_memberrole", chatMembers.getMemberType().ordinal());
+        }
+        values.put("m_memberjid", chatMembers.getUserJidl());
+        if (chatMembers.getMemberConfiguration() != null) {
+            values.put("m_member_configuration_id", chatMembers.getMemberConfiguration().getId());
+        }
+        return values;
+    }
+
+    /**
+     * Stores the member as a new row and writes the new row id back to it. Returns true only when
+     * a row was stored; false for a null member, a missing database, a failed insert or an
+     * exception.
+     */
+    public boolean insert(ChatMember chatMembers) {
         if (chatMembers == null) {
-            return;
+            return false;
         }
 
         try {
             SQLiteDatabase mDatabase = GetDBHelper.getWritableDb(context);
-            ContentValues initialValues = new ContentValues();
-            // m_chatjid takes getMemberJid and m_memberjid takes getUserJidl; update uses the same
-            // mapping, so a change here must be repeated there.
-            initialValues.put("m_chatjid", chatMembers.getMemberJid());
-            initialValues.put("m_chatemail", chatMembers.getMemberEmail());
-            initialValues.put("m_member_group_id", chatMembers.getGroupId());
-            initialValues.put("m_member_chat_uid", chatMembers.getGroupUid());
-            // The role is stored as its enum ordinal, so getDeletedMembers and other readers
-            // depend on the MemberRole constants keeping their order. A null member type throws
-            // here, and the whole insert is skipped after logging.
-            initialValues.put("m_memberrole", chatMembers.getMemberType().ordinal());
-            initialValues.put("m_memberjid", chatMembers.getUserJidl());
-            // Without a configuration the column is left out of the insert, so the row takes the
-            // table default for it.
-            if (chatMembers.getMemberConfiguration() != null) {
-                initialValues.put("m_member_configuration_id", chatMembers.getMemberConfiguration().getId());
-            }
+            ContentValues initialValues = toContentValues(chatMembers);
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
             // written back to the member as is; an id of -1 after this call means no row was
-            // stored.
+            // stored, and the method then returns false.
             long newId = mDatabase.insert("t_chat_members", null, initialValues);
             chatMembers.setId(newId);
             Log.i("DB_INSERT_ID", "MEMBERS_INSERT_ID" + newId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            return newId != -1;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return false;
     }
 
     public void update(ChatMember chatMembers) {
         try {
             SQLiteDatabase mDatabase = GetDBHelper.getWritableDb(context);
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("m_chatjid", chatMembers.getMemberJid());
-            initialValues.put("m_chatemail", chatMembers.getMemberEmail());
-            initialValues.put("m_member_group_id", chatMembers.getGroupId());
-            initialValues.put("m_member_chat_uid", chatMembers.getGroupUid());
-            initialValues.put("m_memberrole", chatMembers.getMemberType().ordinal());
-            initialValues.put("m_memberjid", chatMembers.getUserJidl());
-            if (chatMembers.getMemberConfiguration() != null) {
-                initialValues.put("m_member_configuration_id", chatMembers.getMemberConfiguration().getId());
-            }
+            ContentValues initialValues = toContentValues(chatMembers);
 
             // The row is matched on m_id alone. update returns the number of affected rows, which
             // is the value logged here, for example 0 when no row has that id.
@@ -254,8 +262,16 @@
         return groupMemberList;
     }
 
-    // Returns the member stored for the given uid, inserting a new one if none exists.
+    // Returns the member stored for the given uid, inserting a new one if none exists. A null
+    // uid, a missing database or a new member that could not be stored gives null, so a
+    // returned member always has a row.
     public ChatMember createAndGet(String _cuid) {
+        // A null uid names no member; looking it up would search for the text "null" and then
+        // store a fresh uid-less row on every call.
+        if (_cuid == null) {
+            return null;
+        }
+
         ChatMember resultGroupMember = null;
         Cursor cursor = null;
 
@@ -267,22 +283,24 @@
                 return resultGroupMember;
             }
             String where = "(" + "m_member_chat_uid" + " = ?)";
-            cursor = database.query("t_chat_members", membersColumns, where, new String[]{String.valueOf(_cuid)}, null, null, null);
+            cursor = database.query("t_chat_members", membersColumns, where, new String[]{_cuid}, null, null, null);
 
             if (cursor == null) {
                 return resultGroupMember;
             }
 
             // When several rows share the uid, the first one wins. Otherwise a new member carrying
-            // only the uid is passed to insert, which sets its id from the new row. A failed
-            // insert is only logged, so the returned object can be one that was never stored.
+            // only the uid is passed to insert, which sets its id from the new row, and it is
+            // returned only when insert reports that a row was stored.
             if (cursor.moveToFirst()) {
                 resultGroupMember = get(cursor);
             } else {
-                resultGroupMember = new ChatMember();
-                resultGroupMember.setGroupUid(_cuid);
-
-                insert(resultGroupMember);
+                ChatMember created = new ChatMember();
+                created.setGroupUid(_cuid);
+
+                if (insert(created)) {
+                    resultGroupMember = created;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
